The fast scroller thumb is drawn permanently along the right edge of any list long enough to scroll, even when the list sits still. On busy screens it covers content and looks like clutter. It should be possible to opt into a thumb that only appears while the list is scrolling or being dragged, and goes away again after a short idle pause. While it is hidden it should not grab touches either. The default must stay as it is today, so screens that do not opt in keep an always-visible thumb.

Today `draw` paints the thumb whenever `canFastScroll()` holds. That means fast scrolling is enabled, there is an adapter with items, and the scroll range is taller than the view. Nothing else is checked, so on a long list the dark rounded bar is always on screen, idle or not. `onInterceptTouchEvent` works the same way. Any ACTION_DOWN within `touchWidth` of the right edge and near `thumbTop` starts a drag. The thumb's visibility and its touch target are both tied only to whether fast scrolling is possible.

What I want is a per-view option that makes the thumb transient. It shows when the list actually scrolls, stays while the user drags it, and disappears a fixed delay after the last movement. It must be opt-in. `disableFastScroller()` is called on one list screen, and the swipe-refresh layout asks `isFastScrolling()` to decide whether to let refresh gestures through. Neither should notice any difference, and lists that never touch the new setter must behave exactly as now.

The state I need is small: whether auto-hide is on, whether the thumb is currently shown, and a `Runnable` that hides it. `thumbShown` starts as true, so with auto-hide off every existing check passes as before. The hide runnable sets `thumbShown` to false and invalidates, but only when `dragging` is false. A drag in progress must never lose its thumb out from under the finger. The delay becomes a constant, `AUTO_HIDE_DELAY_MS = 1500`. That is long enough to notice the thumb after a fling settles, and short enough that it doesn't linger.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or an animator. The view already has a message queue and posts to it safely even before attach. `removeCallbacks` also clears anything still queued, so there is nothing extra to own or release. All rescheduling goes through one private helper, `scheduleHide()`. It always removes any pending hide first, and only posts a new one when auto-hide is on and no drag is running. That keeps the "never hide during a drag" rule in one place.

The trigger for showing the thumb is `RecyclerView.onScrolled(dx, dy)`. It fires for user flings, programmatic scrolls and layout-driven scrolls alike. I considered adding an `OnScrollListener` in the constructor instead. But a listener is part of the public surface that other code can clear with `clearOnScrollListeners()`, and an override cannot be removed that way. I only react to a non-zero `dy`, because this is a vertical scroller and horizontal or zero-distance callbacks should not wake the thumb. Each qualifying scroll sets `thumbShown` and restarts the delay. Continuous scrolling therefore keeps the thumb up, and it vanishes 1500 ms after the final movement.

Touch handling needs two small changes. First, `onInterceptTouchEvent` should only start a drag when `thumbShown` is true. Otherwise a user tapping or swiping near the right edge of an apparently plain list would be captured by an invisible control. With auto-hide off `thumbShown` never becomes false, so this condition is a no-op for existing screens. Second, once a drag begins I cancel any pending hide. The runnable would refuse to act mid-drag anyway, but cancelling keeps the queue clean. When the drag ends on ACTION_UP or ACTION_CANCEL, right after `requestDisallowInterceptTouchEvent(false)`, I call `scheduleHide()`. The thumb then lingers for the delay and disappears.

In `draw`, the early return becomes `!canFastScroll() || !thumbShown`. Dragging implies the thumb is shown: a drag can only start while it is shown, and the hide runnable skips while dragging. So the section popup, which is only drawn while dragging, is unaffected.

The setter `setThumbAutoHide(boolean)` is the only new public entry point. Turning it on schedules a hide from the current moment, so a list that is idle when the option is set does not keep its thumb forever. Turning it off cancels any pending hide and forces `thumbShown` back to true, restoring today's always-visible thumb straight away. Both paths invalidate so the change is visible without waiting for a scroll.

Lifecycle needs a little care. If the view is detached with a hide pending, the callback should not run against a detached view. I remove it in `onDetachedFromWindow`. `onAttachedToWindow` calls `scheduleHide()`, so a thumb that was visible at detach does not come back permanently stuck on screen. That helper already does nothing when auto-hide is off.

Here is a concrete case. Take a list whose scroll range exceeds its height, with auto-hide off. Nothing changes: `thumbShown` stays true, `draw` paints the thumb at `thumbTop`, and a DOWN at x = getWidth() − 10 near the thumb starts a drag exactly as before. Now turn auto-hide on and fling. Each `onScrolled` with dy ≠ 0 keeps the thumb visible. About 1500 ms after the last scroll callback, `thumbShown` becomes false and the next frame draws no thumb. If the same DOWN arrives at x = getWidth() − 10 after that, it is no longer intercepted and goes through `super.onInterceptTouchEvent`, like any other touch on the list. If instead the user starts dragging while the thumb is visible and holds still for three seconds, the thumb stays, because the pending hide was cancelled at drag start. On release it disappears 1500 ms later.

`disableFastScroller()` needs no change. `canFastScroll()` returns false once it has run, so nothing is drawn or intercepted regardless of `thumbShown`. A stray pending hide only flips a flag and invalidates.

A test should pin down four things. With the option off, the thumb draws and intercepts on an idle list indefinitely. With it on, a scroll with non-zero dy shows it and advancing the main looper by 1500 ms hides it. A DOWN on the edge while it is hidden is not intercepted. And a drag started while it is visible keeps the thumb past the delay and only hides it 1500 ms after ACTION_UP.

@@ -25,6 +25,8 @@
         String getSectionName(int position);
     }
 
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,18 @@
     private boolean fastScrollEnabled = true;
     private boolean dragging;
     private float thumbTop;
+    private boolean autoHideEnabled;
+    private boolean thumbShown = true;
+
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                thumbShown = false;
+                invalidate();
+            }
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -65,6 +79,29 @@
     }
 
     /**
+     * When enabled, the thumb is only shown while the list scrolls or is being dragged, and is
+     * hidden again after a short idle delay. A hidden thumb cannot be grabbed. Disabled by default,
+     * so the thumb stays visible.
+     */
+    public void setThumbAutoHide(boolean autoHide) {
+        autoHideEnabled = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideThumb);
+            thumbShown = true;
+        }
+        invalidate();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideThumb);
+        if (autoHideEnabled && !dragging) {
+            postDelayed(hideThumb, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * True while the user drags the thumb.
      */
     public boolean isFastScrolling() {
@@ -93,12 +130,34 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (autoHideEnabled && dy != 0) {
+            thumbShown = true;
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll()
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && thumbShown && canFastScroll()
                 && e.getX() >= getWidth() - touchWidth) {
             updateThumbTop();
             if (e.getY() >= thumbTop - thumbHeight / 2 && e.getY() <= thumbTop + thumbHeight * 1.5f) {
                 dragging = true;
+                removeCallbacks(hideThumb);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -120,6 +179,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                scheduleHide();
                 invalidate();
                 break;
         }
@@ -129,7 +189,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!canFastScroll()) {
+        if (!canFastScroll() || !thumbShown) {
             return;
         }
         if (!dragging) {
